A side deck object holds two lists, the side deck inputs and the concatenation entries, but each can only be replaced as a whole. Anyone who wants to bring the entries of one side deck object into another has to combine the lists by hand, taking care of duplicates and order, or lose what was there. Let a side deck object take in the entries of another one, and let either list be extended on its own. Existing entries keep their place, repeated entries are not added, the ID stays the same, and the source is left untouched.

The class holds two string lists, and the write access it offers for each is a setter that assigns the Vector it is given. That suits a caller that already has the final list. It does not suit one that has two side deck objects and wants the union of their entries. The program does hold such pairs: the migration code builds one side deck object from the DLM options and another from the DLL options, both under the same name. Nothing there asks for a union today, so this is a new ability and not a repair of that code.

Take an object whose inputs are A.DSD and B.DSD, and a second one whose inputs are B.DSD and C.DSD. Under the present lines the obvious call, setSideDecks with the second object's list, leaves B.DSD and C.DSD, and A.DSD is gone. It also leaves the field pointing at the very Vector that was passed in. With the new mergeFrom the first object ends up with A.DSD, B.DSD, C.DSD, and the second still has its own two entries in its own Vector.

I want three public operations: addSideDecks and addSideDeckConcatenation, each extending one list, and mergeFrom, which applies both to another object's lists. The separate ones matter because a caller may want the inputs of another object without its concatenation. Changing the setters so that they append would be shorter, but it would break every caller that relies on replacement, so they stay exactly as they are.

Order deserves care. In a concatenation the position of an entry probably decides which one is found first, so entries already present must not move. New ones therefore go to the end, in the order in which they arrive. The comparison is Vector.contains, which for strings means exact, case-sensitive equality. I do not fold case or trim, because this class has no basis for deciding that two differently written names mean the same thing.

The tempting shortcut is to call add directly on the field. Because the setter stores the caller's Vector as it is, that would also change a list which the caller may still be using, or which two objects share after one's list has been set on the other. So the private helper, appendMissing, copies the current list, appends to the copy and returns it, and the adding method assigns the result. The cost is that somebody who kept the earlier Vector does not see the additions, which I think is the safer side to err on, and the helper's comment explains why it copies.

The copy also settles the awkward inputs. Merging an object with itself iterates over the old Vector while the copy is being checked, so there is no concurrent modification, and nothing is added because every entry is already there. The setters accept null, so a field can be null: the helper then starts from an empty list, and a null argument returns the current list unchanged. If the concatenation is null and the incoming list is X.DSD twice, the result is X.DSD once, because each incoming entry is checked against the growing copy. Duplicates that the object already had stay, since the job is to add and not to clean up.

The merge touches neither the name nor the qualifier, so the object keeps the ID it is stored under, and I say so in the Javadoc of mergeFrom. The entries go into the same two fields as before, so saving should probably pick them up without any change to the stored form. I also extend the class comment by a sentence, since combining lists becomes part of what the class does.

A test should pin the A, B, C example for both lists and check that the source lists are unchanged. It should also cover an object merged with itself, a null list on either side, a repeated incoming entry, and an unchanged getID after merging. One more case is worth having: set a Vector through setSideDecks, call addSideDecks, and assert that the original Vector has not grown.

@@ -12,7 +12,8 @@
 
 /**
  * Holds two string lists. The ID comes from a caller-supplied qualifier, so objects with the same
- * name can be stored under different IDs.
+ * name can be stored under different IDs. The lists can be replaced as a whole or extended with
+ * the entries of another side deck object.
  */
 public class SideDeckObject extends AbstractTargetSystemBuildingBlockObject
 {
@@ -65,6 +66,18 @@
 
 
 	
+
+
+	/**
+	 * Adds the entries of both lists of another side deck object to this one. The name and the
+	 * qualifier, and so the ID, of this object stay as they are, and obj is not changed.
+	 *
+	 * @param obj The side deck object to take the entries from
+	 */
+	public void mergeFrom(SideDeckObject obj) {
+		addSideDecks(obj.getSideDecks());
+		addSideDeckConcatenation(obj.getSideDeckConcatenation());
+	}
 
 
 	/* (non-Javadoc)
@@ -171,6 +184,16 @@
 	}
 
 	/**
+	 * Adds the entries that the sideDeckConcatenation does not contain yet to its end.
+	 *
+	 * @param entries The entries to add
+	 */
+	public void addSideDeckConcatenation(Vector entries)
+	{
+		sideDeckConcatenation = appendMissing(sideDeckConcatenation, entries);
+	}
+
+	/**
 	 * Returns the sideDecks.
 	 *
 	 * @return The sideDecks
@@ -188,6 +211,34 @@
 	public void setSideDecks(Vector sideDecks)
 	{
 		this.sideDecks = sideDecks;
+	}
+
+	/**
+	 * Adds the entries that the sideDecks do not contain yet to their end.
+	 *
+	 * @param entries The entries to add
+	 */
+	public void addSideDecks(Vector entries)
+	{
+		sideDecks = appendMissing(sideDecks, entries);
+	}
+
+	private static Vector appendMissing(Vector current, Vector entries)
+	{
+		if (entries == null) {
+			return current;
+		}
+		// The setters keep the caller's Vector, so a copy is extended instead of that Vector.
+		Vector merged = current == null ? new Vector() : new Vector(current);
+		Iterator iter = entries.iterator();
+		while (iter.hasNext())
+		{
+			Object entry = iter.next();
+			if (!merged.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+		return merged;
 	}
 	
 	/* (non-Javadoc)
